The REST layer tests only try the easiest delivery: a server answer sent in one go, and order sources that answer the moment they are asked. Real shops answer in pieces and late. Cover that as well. A failed answer that arrives in chunks must still be judged by its whole body. A slow download must report progress that starts below the content length, never goes back, and ends at it. Two order sources that answer later must join into the same sorted list whichever answers first. Every existing check must stay.

The rules in this class concern a network, yet the inputs behave like local calls. The download test sends 20000 characters without any delay and looks only at the last report. The joined order test uses two sources whose lambdas call `onLoadDone` before they return. Both are fair first cases, but they are the situations in which timing cannot go wrong, and timing is what a phone on a weak connection actually meets.

The order sources are the clearest gap. In the present test the portal's lambda hands over `[5, 1]` and the other lambda hands over `[3]` synchronously, so each page is there as soon as its load starts. An implementation that joined correctly only when both pages were present at construction would pass. In the app the two lists surely come from separate requests, and nothing fixes which of them returns first.

To model a late answer I need the source to accept the load and hold the reply. The lambda receives a sink, and the sink's `onLoadDone` is the only call the test makes on it. I do not want to name the sink's type, because the lambda infers it and I would be guessing. Wrapping the call in a `Runnable` and storing that solves it: the lambda returns `Unit.INSTANCE` at once, and the test runs the stored answer when it chooses.

With that in place the order of answers becomes a parameter. With the portal first, `[5, 1]` arrives, the main looper is drained, then `[3]` arrives and the looper is drained again. With the other source first, `[3]` arrives before `[5, 1]`. Both must end at `[1, 3, 5]` under the comparator `a - b`, the same list the immediate case expects. I make these two separate tests over one shared helper, so that a failure names the order that broke.

I deliberately assert nothing about the value between the two answers. A joined list could reasonably show the first page alone, or wait until it can sort across both, and the present lines do not say which is intended. Pinning either would turn a guess into a rule. The final list is the part already promised, so that is what I hold it to.

One assumption has to be checked when the tests run: both sources must have been asked before either has answered. The helper takes the first stored answer from each list, so if the joined source asked the second only after the first had replied, the portal-last case would fail on an empty list. I think such a failure would be worth seeing, since loading one after the other makes the customer wait twice, but it is probably not how it works.

The late tests need the same resumed lifecycle owner as the existing one. It is currently an anonymous class inside that test, with an instance initializer setting `RESUMED`. Copying eleven lines of it would bury the point of the new helper, so I move it into a small method and call it from both places. Each caller keeps the owner in a local variable, which matters because a lifecycle registry holds its owner only weakly.

For downloads, the present assertions read the last element of `reports` and require 20000 for both numbers. Suppose the interceptor reported `{20000, 20000}` once at the end. The present test passes, though a progress bar fed from it would stand still and then jump. A sequence such as 8192, 4096, 20000 also passes, though the bar would visibly run backwards.

Under the new test both of those fail. The first report must be below 20000, each later one must be at least as large as the one before, and every total must be 20000. The single-report case breaks on the first condition, and the 8192 then 4096 case breaks on the second. I allow equal neighbours, because a final read that finds the end of the stream may well repeat the last figure, and that harms nobody.

To make the body really arrive slowly I use MockWebServer's throttling with 4096 bytes per 20 milliseconds. For 20000 bytes that means five portions, so the pauses add up to roughly a tenth of a second, which is cheap enough for a unit test. I avoid asserting an exact number of reports or exact intermediate figures, since buffer sizes in the HTTP library and scheduling decide those, and such a test would be brittle for no gain.

I keep a content length on the throttled answer instead of sending it in chunks. A chunked answer announces no length, so what the interceptor should report as the total there is a separate question which the existing rule about the content length does not settle. Throttling keeps the subject to pace alone. The download itself, with its check that all 20000 characters came through, goes into a helper used by the plain test and the slow one.

Chunks do belong to the error body rule. The existing checks want a 502 answer turned into an object with `status` set to `error` and `code` set to 502, and a JSON answer with code 401 passed through as it was. Nothing there covers an answer whose length is unknown up front, which is how many proxies send their error pages. An interceptor that sized its reading by the content length, or judged the first piece it got, would go wrong exactly then.

I choose chunks of eight bytes because of what that does to the JSON answer. Its first chunk is `{"code":`, which is not valid JSON alone, while the whole 33-character text is. Judging by the first piece would replace a perfectly readable answer and lose its `serviceName`. The HTML page splits into three chunks and must still become the API error body with code 502. Having both in one test shows that the decision follows the content and not the manner of sending.

No production code needs to move for this, and if one of the new cases fails, it has found something in the interceptors or the joined source that deserves its own fix. The existing assertions all stay with the same values, including the immediate joined case. Beyond the tests themselves I need only the `assertTrue` and `TimeUnit` imports, and the opening comment should mention the late and piecemeal answers, since it serves as the summary of what the class covers.

@@ -3,12 +3,14 @@
  * the next enqueued response. An OkHttp interceptor must turn a failed non-JSON body into a JSON
  * error body, Retrofit must build the expected suggestion paths, and a progress interceptor must
  * report up to the content length. It also checks Gson models, the date adapter, a URL parameter
- * helper and the merging of two paginated sources under a resumed lifecycle. The server is shut
- * down after each test.
+ * helper and the merging of two paginated sources under a resumed lifecycle. Error bodies sent in
+ * chunks, throttled downloads and sources that answer late are covered as well. The server is
+ * shut down after each test.
  */
 package com.mivivik.library.Rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
@@ -81,6 +84,20 @@
         // status.
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"serviceName\":\"auth\"}"));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ErrorResponseInterceptor()).build();
+
+        JsonObject replaced = JsonParser.parseString(get(client).body().string()).getAsJsonObject();
+        assertEquals("error", replaced.get("status").getAsString());
+        assertEquals(502, replaced.get("code").getAsInt());
+        assertEquals("{\"code\":401,\"serviceName\":\"auth\"}", get(client).body().string());
+    }
+
+    @Test
+    public void failedAnswerSentInChunksIsJudgedByItsWholeBody() throws Exception {
+        // Chunked answers carry no content length. The first 8 bytes of the JSON body, {"code":,
+        // are no JSON by themselves, so only the whole body tells the two answers apart.
+        server.enqueue(new MockResponse().setResponseCode(502).setChunkedBody("<html>Bad Gateway</html>", 8));
+        server.enqueue(new MockResponse().setResponseCode(401).setChunkedBody("{\"code\":401,\"serviceName\":\"auth\"}", 8));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ErrorResponseInterceptor()).build();
 
         JsonObject replaced = JsonParser.parseString(get(client).body().string()).getAsJsonObject();
@@ -123,18 +140,37 @@
 
     @Test
     public void downloadProgressEndsAtTheContentLength() throws Exception {
+        // Reading the whole body drives the progress reports to the end, so the last report must
+        // be 20000 of 20000.
+        List<long[]> reports = reportsOfDownload(new MockResponse());
+        long[] last = reports.get(reports.size() - 1);
+        assertEquals(20000, last[0]);
+        assertEquals(20000, last[1]);
+    }
+
+    @Test
+    public void slowDownloadReportsItsWayUpToTheContentLength() throws Exception {
+        // The body comes in five portions, so the first report cannot be the last one.
+        List<long[]> reports = reportsOfDownload(new MockResponse().throttleBody(4096, 20, TimeUnit.MILLISECONDS));
+        assertTrue("first report is already the end", reports.get(0)[0] < 20000);
+        long before = 0;
+        for (long[] report : reports) {
+            assertTrue("progress fell from " + before + " to " + report[0], report[0] >= before);
+            assertEquals(20000, report[1]);
+            before = report[0];
+        }
+        assertEquals(20000, before);
+    }
+
+    /** Downloads 20000 characters by way of the given answer; each report is {read, total}. */
+    private List<long[]> reportsOfDownload(MockResponse answer) throws Exception {
         // new char[20000] is all '\0', so replacing that character gives 20000 'x' characters.
-        server.enqueue(new MockResponse().setBody(new String(new char[20000]).replace('\0', 'x')));
+        server.enqueue(answer.setBody(new String(new char[20000]).replace('\0', 'x')));
         List<long[]> reports = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ProgressInterceptor((read, total) -> reports.add(new long[]{read, total}))).build();
-
-        // Reading the whole body drives the progress reports to the end, so the last report must
-        // be 20000 of 20000.
         assertEquals(20000, get(client).body().string().length());
-        long[] last = reports.get(reports.size() - 1);
-        assertEquals(20000, last[0]);
-        assertEquals(20000, last[1]);
+        return reports;
     }
 
     @Test
@@ -160,8 +196,52 @@
 
     @Test
     public void ordersOfTwoSourcesJoinSortedByTheComparator() {
-        // The owner is put in RESUMED by an instance initializer before the joined source sees it.
-        LifecycleOwner owner = new LifecycleOwner() {
+        LifecycleOwner owner = resumedOwner();
+        // Each source answers its load at once with one fixed page, the portal's unsorted as [5,
+        // 1]; the lambdas return Unit because they implement a Kotlin function type.
+        PaginatedSource<Integer> portal = new PaginatedSource<>(100, sink -> { sink.onLoadDone(Arrays.asList(5, 1)); return Unit.INSTANCE; });
+        PaginatedSource<Integer> magento = new PaginatedSource<>(100, sink -> { sink.onLoadDone(Arrays.asList(3)); return Unit.INSTANCE; });
+
+        // The comparator a - b sorts ascending.
+        JoinedPaginationSource<Integer> joined = new JoinedPaginationSource<>(owner, portal, magento, (a, b) -> a - b);
+        // Runs pending main-looper work so the joined value is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pages [5, 1] and [3] merge and sort to [1, 3, 5].
+        assertEquals(Arrays.asList(1, 3, 5), joined.getValue());
+    }
+
+    @Test
+    public void lateOrdersJoinSortedWhenThePortalAnswersFirst() {
+        assertLateAnswersJoin(true);
+    }
+
+    @Test
+    public void lateOrdersJoinSortedWhenThePortalAnswersLast() {
+        assertLateAnswersJoin(false);
+    }
+
+    private void assertLateAnswersJoin(boolean portalFirst) {
+        LifecycleOwner owner = resumedOwner();
+        // The sources only keep their answers, like requests still under way; the test gives them.
+        List<Runnable> portalAnswers = new ArrayList<>();
+        List<Runnable> shopAnswers = new ArrayList<>();
+        PaginatedSource<Integer> portal = new PaginatedSource<>(100, sink -> { portalAnswers.add(() -> sink.onLoadDone(Arrays.asList(5, 1))); return Unit.INSTANCE; });
+        PaginatedSource<Integer> shop = new PaginatedSource<>(100, sink -> { shopAnswers.add(() -> sink.onLoadDone(Arrays.asList(3))); return Unit.INSTANCE; });
+        JoinedPaginationSource<Integer> joined = new JoinedPaginationSource<>(owner, portal, shop, (a, b) -> a - b);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // What is shown between the two answers is left open; only the full list is checked.
+        (portalFirst ? portalAnswers : shopAnswers).get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        (portalFirst ? shopAnswers : portalAnswers).get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 3, 5), joined.getValue());
+    }
+
+    private LifecycleOwner resumedOwner() {
+        // An instance initializer puts the owner in RESUMED before a joined source sees it.
+        return new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
             { registry.setCurrentState(Lifecycle.State.RESUMED); }
 
@@ -171,17 +251,5 @@
                 return registry;
             }
         };
-        // Each source answers its load at once with one fixed page, the portal's unsorted as [5,
-        // 1]; the lambdas return Unit because they implement a Kotlin function type.
-        PaginatedSource<Integer> portal = new PaginatedSource<>(100, sink -> { sink.onLoadDone(Arrays.asList(5, 1)); return Unit.INSTANCE; });
-        PaginatedSource<Integer> magento = new PaginatedSource<>(100, sink -> { sink.onLoadDone(Arrays.asList(3)); return Unit.INSTANCE; });
-
-        // The comparator a - b sorts ascending.
-        JoinedPaginationSource<Integer> joined = new JoinedPaginationSource<>(owner, portal, magento, (a, b) -> a - b);
-        // Runs pending main-looper work so the joined value is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The pages [5, 1] and [3] merge and sort to [1, 3, 5].
-        assertEquals(Arrays.asList(1, 3, 5), joined.getValue());
     }
 }
